The share screen always lists the same four share types in the same order: URL, location, email, text. Screens that should offer fewer choices, such as hiding location where it makes no sense, or that want a different order, have no way to say so. The adapter should keep today's list and order when nothing else is asked for. It should also accept a chosen set and order of share types from the caller. A mistaken request should fail at once with a clear message, not leave an empty or doubled-up list on screen.

Today the adapter builds its rows from a single `items` field, set in a field initializer to a `listOf` of the four options. The constructor takes only the `IndexedAction`, so nothing a caller passes can affect which rows appear. `getItemCount` returns the size of that list. `onBindViewHolder` fetches the option at the given position and casts it to `ShareOption`. The order is fixed in one place, and both the class comment and the comment above `items` say so. The limit is not in the binding or inflation code. It is purely that the list is hard-coded.

I keep `items` as the one source of truth and make it come from the constructor instead of an initializer. The fragment builds the adapter with `new ShareOptionAdapter(new IndexedAction(this, 27))`, and that must keep working and keep showing the same four rows. So the one-argument constructor stays and delegates to a new two-argument constructor. It passes a public default list holding exactly the old four options in the old order. The fragment's click handling probably resolves a tapped position through `items`. Because `items` keeps its name and its contents for the default case, that path still gets the same option for the same position.

There are other ways to do this. A caller could subclass and override, but the class is final. I could make `items` mutable and let the fragment swap it later, but that brings notify calls and a list that changes mid-scroll. None of that is needed to choose rows up front. Passing the list once at construction is the smallest change that fits how the adapter is made today. It keeps `items` final.

The new constructor copies the caller's list into a fresh `ArrayList` and then wraps it with `Collections.unmodifiableList`. Later changes to the caller's list therefore cannot shift rows under the RecyclerView. While copying, it checks each element. An empty list throws `IllegalArgumentException` with "At least one share option is required", because a share screen with no rows is almost surely a mistake. An element that is not a `ShareOption` throws "Not a share option: " plus the element. Without this check, that mistake would surface later as a `ClassCastException` in `onBindViewHolder`. A repeated option throws "Duplicate share option: " plus the option, since two identical rows would only confuse the user. The checks run in list order, so the first bad element is the one reported.

One change is visible to callers. `items` was built by `listOf` over an array, which is probably a fixed-size list that still allows `set`. It is now a read-only view, in both the default and the custom case, so a `set` on it would throw `UnsupportedOperationException`. I don't expect any caller to write into it. Still, it is a real difference and belongs in the description. The default list is also exposed as a read-only public constant. That lets a screen start from it and filter, without spelling out the four options again.

I also add a small `optionAt(int)` that returns the `ShareOption` at a position. `onBindViewHolder` uses it in place of its own cast, and a click handler can use it too. It still reads through `this.items.get`. An out-of-range position therefore still throws an `IndexOutOfBoundsException`, and no new check is added.

For example, take the default constructor. `getItemCount` returns 4. Binding position 1 fetches `LocationOption.LOCATION` and passes 1 to `Views.applyItemStyle`. That is the same as today. Now take a caller that passes text then URL. `getItemCount` returns 2. Position 0 binds `TextOption.TEXT`, and position 1 binds `UrlOption.URL`. `applyItemStyle` gets 0 and 1 for those rows. Whatever it does by position, such as marking the first or last row, it now does relative to the shorter list. That is what a caller choosing the order would expect. Passing an empty list throws at construction, before any view exists.

Some things do not change. Inflation, the missing-view checks and their exception text, and the `ViewTriple` binding all stay as they are. The class comment and the comment above the old `items` field say the order is fixed. Both become false, so I rewrite them to describe the default order and the caller's choice. The new imports are `ArrayList` and `Collections` from the standard library. The option lists stay raw `List`, matching the rest of the file.

A test should pin down four things. The one-argument constructor yields exactly URL, location, email, text, in that order. A custom list is shown in the given order and is isolated from later changes to the caller's list. Empty, duplicate and non-option inputs each throw `IllegalArgumentException` with their message. `items` rejects `set`.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a fixed list of share types as rows. Each row is built from the
- * view_share_option layout into a ViewTriple of icon, root and label. Binding fills the icon and
- * label from the ShareOption at that position and styles the row by its position. A tap on a row
- * leads to the IndexedAction passed in by the fragment.
+ * RecyclerView adapter that shows a list of share types as rows. By default every share type is
+ * shown in a fixed order; a caller may instead pass its own subset and order. Each row is built
+ * from the view_share_option layout into a ViewTriple of icon, root and label. Binding fills the
+ * icon and label from the ShareOption at that position and styles the row by its position. A tap
+ * on a row leads to the IndexedAction passed in by the fragment.
  */
 package app.share;
 
@@ -20,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.Views;
@@ -28,19 +31,53 @@
 public final class ShareOptionAdapter extends RecyclerView.Adapter {
     public final IndexedAction onClick;
 
+    /**
+     * The default row order: URL, location, email, text. Used when the caller does not choose its
+     * own set of options.
+     */
+    public static final List DEFAULT_OPTIONS = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new ShareOption[]{UrlOption.URL, LocationOption.LOCATION, EmailOption.EMAIL, TextOption.TEXT}));
+
+    /**
+     * The rows shown by this adapter, in display order. Positions passed to onBindViewHolder
+     * index into this list. It is read-only.
+     */
+    public final List items;
+
     public ShareOptionAdapter(IndexedAction onClick) {
-        this.onClick = onClick;
+        this(onClick, DEFAULT_OPTIONS);
     }
 
     /**
-     * The row order is fixed here: URL, location, email, text. Positions passed to
-     * onBindViewHolder index into this list.
+     * Shows only the given options, in the given order. The list is copied, so later changes to
+     * it do not reach the adapter. Each option may appear once, and an empty list is rejected
+     * because the share screen would have nothing to offer.
      */
-    public final List items = kotlin.collections.CollectionsKt.listOf(new ShareOption[]{UrlOption.URL, LocationOption.LOCATION, EmailOption.EMAIL, TextOption.TEXT});
+    public ShareOptionAdapter(IndexedAction onClick, List options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one share option is required");
+        }
+        ArrayList copy = new ArrayList(options.size());
+        for (Object option : options) {
+            if (!(option instanceof ShareOption)) {
+                throw new IllegalArgumentException("Not a share option: " + option);
+            }
+            if (copy.contains(option)) {
+                throw new IllegalArgumentException("Duplicate share option: " + option);
+            }
+            copy.add(option);
+        }
+        this.onClick = onClick;
+        this.items = Collections.unmodifiableList(copy);
+    }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Returns the option shown at the given position, in the same order as items. */
+    public final ShareOption optionAt(int position) {
+        return (ShareOption) this.items.get(position);
     }
 
     @Override
@@ -72,7 +109,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShareOptionViewHolder shareOptionViewHolder = (ShareOptionViewHolder) viewHolder;
-        ShareOption shareOption = (ShareOption) this.items.get(position);
+        ShareOption shareOption = optionAt(position);
         ViewTriple binding = shareOptionViewHolder.binding;
         ((ImageView) binding.first).setImageResource(shareOption.iconRes);
         ((TextView) binding.third).setText(shareOption.labelRes);
